The host's toolbar always shows the tab's title. A phone or tablet child that moves to a more specific view, such as one category, can only write to the toolbar directly, and the host puts the tab title back whenever its view is set up again, for instance after a rotation. Let a child give the host a title of its own that stays until the child withdraws it, and that survives view recreation and saved state. With no title, or an empty one, the toolbar must show the tab title as it does today.

The toolbar title is decided in one place today: setupViews finds the toolbar, makes it visible and calls setHeaderTitle with getTab().getTitle(). Nothing there considers any other source, so each time the host's view is built the heading is the tab's title. That is right for a fresh tab, but wrong for a child that has moved to something narrower and wants the heading to say so.

A child is not locked out of the toolbar. getToolbar hands it over, and both NewWPPhoneFragment and NewWPTabletFragment fetch it through their parent, so either could call setHeaderTitle itself. The weakness is that the host knows nothing about such a call. The text lives only in the toolbar widget, and the next run of setupViews works on a newly inflated toolbar and writes the tab title into it. Each child would need its own code to remember its title and put it back at the right moment, twice over for the two layouts.

I want the host to own this, because it already owns the toolbar and the default title. It keeps one nullable string, mChildTitle, and a single private method, updateTitle, chooses between that string and the tab title. setupViews calls updateTitle where it used to set the tab title, and the new public setChildTitle stores the value and calls the same method. With one rule in one method, the heading after a rebuild cannot disagree with the heading set while the screen is live.

Take a tab titled Menu whose child wants the heading Soups. Today the child calls getToolbar().setHeaderTitle("Soups") and the heading changes, but after a rotation setupViews runs on the new toolbar and the heading reads Menu again. With the new lines the child calls setChildTitle("Soups"); the host stores it, shows it, writes it to the state bundle, reads it back in the recreated instance, and setupViews then puts Soups on the new toolbar. A later setChildTitle(null) brings back Menu.

Where to read the saved value matters. onViewCreated looks tempting, since it already receives savedInstanceState, but it is the wrong moment. Child fragments are restored as part of the host's super.onCreate, so a restored child may call setChildTitle before the host has a view. Reading the bundle in onViewCreated would then overwrite the newer title with the older one. I therefore read it in onCreate, ahead of the super call, so whatever a child says during its own restoration comes later and wins.

The same ordering means setChildTitle can be called while mToolbar is still null. That is a legitimate call and should not crash, so updateTitle returns early when there is no toolbar. The value is already in the field by then, and setupViews shows it once it has found the toolbar. There is also the case where the fragment instance lives on while its view is destroyed and built again, as with the back stack: nothing passes through the bundle, but the field is still set, so the rebuilt toolbar gets the child's title. A call between those two views only reaches the old toolbar, which does no harm, because the field is what counts.

For an empty title I prefer the tab title over a blank bar, so the test is TextUtils.isEmpty and not a plain null comparison. That gives children one way to withdraw a title, passing null, and makes an empty name from the data behave sensibly as well. A separate method for clearing would add surface without adding meaning. Text made only of spaces still counts as a title; I see no reason for the host to second-guess it.

Existing use stays compatible. getToolbar returns the same object, and a child that writes to the toolbar directly still can, though that text is not remembered. TabToFragmentMapper keeps calling newInstance with the same four arguments; I considered passing a title through there, but an argument fixed at creation cannot follow a child as it moves around. Until some child calls setChildTitle, the field stays null and the heading is the tab title in every case. Making the two children use it is separate work.

One point still has to be checked: the host keeps a single title, not one per child. If a restored host ever ended up with the tablet child in place of the phone one, the old title would carry over until the new child set its own. That probably does not happen, since the layout choice appears to be fixed by the host's arguments, so I do not build anything for it.

A test should pin down four things. A host nobody has spoken to shows the tab title. A title set by the child shows at once and is still there after the host is recreated from saved state. Passing null or an empty string returns to the tab title, and that too holds after recreation. Finally, a call made before the view exists does not throw, and its title appears once the view is created, even when the saved state holds a different one.

@@ -2,7 +2,9 @@
  * Outer one-pane host for the feature tab, with a toolbar titled from the tab and a body holding a
  * phone or a tablet child, chosen by isTabletSize. onViewCreated sets up the toolbar first, then
  * adds the child if it is not already there, then applies the theme. A child can reach the toolbar
- * through getToolbar, and the theme is passed to whichever child can be found by tag.
+ * through getToolbar, and the theme is passed to whichever child can be found by tag. A child can
+ * also put its own title in place of the tab's through setChildTitle; the host keeps that title
+ * when its view is rebuilt or its state is restored.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,17 @@
     private static final String TAG_WP_TABLET_FRAGMENT
             = NewWPTabletFragment.class.getSimpleName();
 
+    /**
+     * Key of the child's title in the saved instance state.
+     */
+    private static final String STATE_CHILD_TITLE = "childTitle";
+
     private NewALCToolbar mToolbar;
+
+    /**
+     * Title set by the child, or null while the tab's own title is shown.
+     */
+    private String mChildTitle;
 
     public static NewWPHostFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab, boolean isTablet) {
         NewWPHostFragment fragment = new NewWPHostFragment();
@@ -45,6 +58,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the children: a title that a child sets while
+        // it is being restored is newer than the saved one and must win.
+        if (savedInstanceState != null) {
+            mChildTitle = savedInstanceState.getString(STATE_CHILD_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_TITLE, mChildTitle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_onepane, container, false);
@@ -61,7 +90,7 @@
     private void setupViews(View view) {
         mToolbar = (NewALCToolbar) view.findViewById(R.id.toolbar_base);
         mToolbar.setVisibility(View.VISIBLE);
-        mToolbar.setHeaderTitle(getTab().getTitle());
+        updateTitle();
         // Freestyle layouts get a home button that calls the parent's navigationBtnOnClick, but
         // only when the parent is a ContainerFragment; other layouts get a button that toggles the
         // navigation drawer.
@@ -141,6 +170,27 @@
         return mToolbar;
     }
 
+    /**
+     * Shows the given title in the toolbar instead of the tab's, until it is changed again. Null or
+     * an empty title brings the tab's title back. May be called before the host has a view; the
+     * title is then shown once the toolbar is set up.
+     */
+    public void setChildTitle(@Nullable String title) {
+        mChildTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mChildTitle)) {
+            mToolbar.setHeaderTitle(getTab().getTitle());
+        } else {
+            mToolbar.setHeaderTitle(mChildTitle);
+        }
+    }
+
     @Override
     public void addFragmentOnTop(Fragment fragment) {
         addFragmentToTopContainer(fragment);
